The banner image on the fortune content detail screen always behaves as if it can be tapped, even when the current banner has no link URL. A tap then does nothing, but the view still takes clicks, may show press feedback, and accessibility services announce it as an actionable element. The image should only be clickable while the bound state holds a banner that carries a link. When the banner, state or model is missing, or a state update removes the link, it should go back to being non-interactive. Its existing tap behaviour when a link is present must not change.

Today the click path is set up once. When bit 8 is set in `executeBindings`, which happens on the first pass and on full rebinds, `ViewExtKt.setDebouncedClickListener(this.imageView, this.callback)` attaches the listener. After that the image view stays clickable for the life of the binding. The link check happens only at tap time: `onClick` reads `getMutableState().getValue()`, takes the banner, and calls `handleClickBanner` only if `getLinkUrl()` is non-null. So a banner without a link gives an image that accepts taps and then ignores them.

The cause is that clickability is tied to the listener and not to the data. The listener helper probably goes through `setOnClickListener`, which marks the view clickable as a side effect. Nothing in `executeBindings` ever reads the link URL, so nothing can turn that off again. The mask-14 block already loads the banner for visibility and for the image URL. The link is one getter away on the same object.

I want the decision made where the other banner-driven view state is made. Inside the `(j & 14) != 0` branch, next to `imageUrl = banner.getImageUrl()`, I compute a `bannerClickable` flag as `banner.getLinkUrl() != null`. It is declared next to `endVisible` and defaults to false. A null model, a null state value or a null banner all leave it false, the same way they leave `endVisible` false.

Where the flag is applied matters. If I call `setClickable` in the existing view-update block for mask 14, a full rebind would run it first. The listener attachment under bit 8 comes right after and would probably make the view clickable again. So I apply `this.imageView.setClickable(bannerClickable)` in its own `(j & 14) != 0` block placed after the bit-8 listener block. Mask 14 includes bit 8, so a full rebind recomputes the flag and applies it after the listener is in place. A state-only emission (dirtyFlags = 2) or a model swap (4) also reapplies it without touching the listener.

Another approach would be to attach or detach the listener depending on the link: pass null when there is none and the callback when there is one. I prefer not to. The listener is debounced, and re-registering it on every state emission could probably reset whatever debounce state the helper keeps. It would also break the clear rule, stated in the comment on the bit-8 block, that the listener is attached once per full rebind. Toggling `setClickable` leaves the listener untouched and only controls whether the view takes clicks. That matches what the binding is meant to express.

I keep the guard in `onClick` as it is. The state flow can emit between the last binding pass and the tap. Bindings are applied on a later frame, so for a moment the view can be clickable while the current state no longer has a link. The tap-time check covers that window, so I only update its comment to say it is now a backstop and not the only gate.

Two examples show the change. Suppose the state emits a banner with image URL set and link URL null. dirtyFlags becomes 2, `2 & 14 = 2`, the container is shown and Coil loads the image. Today the image stays clickable and a tap does nothing. With the change, `bannerClickable` is false and the image is set non-clickable. Now suppose a later emission adds a link. Again `2 & 14 = 2`, the flag becomes true and the view becomes clickable. A tap reaches `onClick`, which finds the link and calls `handleClickBanner`, just as today.

For the first pass, the constructor sets dirtyFlags to -1 and then `invalidateAll` replaces it with 8. So j = 8 passes the low-four-bits check, `8 & 14 = 8` evaluates the state, the listener is attached, and then clickability is set from the current banner. If the model is not yet set, the mask-14 branch sees a null model and the image starts out non-clickable. Once `setModel` sets bit 4, `4 & 14 = 4` re-evaluates with the real state. When j is 0, every block is skipped and nothing changes, as before.

No other file needs to change. The public fields, `setVariable`, `setModel`, `onClick` and the `inflate` factory keep their signatures. The test code that finds this binding and reads `imageView` still gets the same view. The header comment and the `onClick` comment need to mention the new gating, and the comment on the bit-8 block stays accurate because the listener attachment itself is unchanged.

A test should pin down three things with the existing screen test setup. After binding a state whose banner has no link URL, `imageView.isClickable()` is false. After emitting a state whose banner has a link, it becomes true and a click reaches `handleClickBanner`. After a full rebind through `invalidateAll` with a linked banner, the view is still clickable, which shows the listener attachment does not override the flag and that the ordering is right.

@@ -4,7 +4,9 @@
  * image come from its state flow. Both flows are observed as local fields 0 and 1. Their emissions
  * and setModel only set bits in dirtyFlags, and executeBindings later clears those bits and
  * updates just the views whose bits were set. A debounced tap on the image, routed through the
- * ClickHandler, asks the model to open the banner's link.
+ * ClickHandler, asks the model to open the banner's link. The image is clickable only while the
+ * bound state holds a banner with a link URL; otherwise it is left non-interactive so it neither
+ * takes taps nor is announced as actionable.
  */
 package app.databinding3;
 
@@ -147,6 +149,8 @@
     public final void onClick(int sourceId) {
         // Reads the model's mutable state at tap time and calls handleClickBanner only when the
         // model, state, banner and link URL are all non-null; otherwise the tap does nothing.
+        // executeBindings already makes the image non-clickable when the banner has no link, so
+        // this check is a backstop for state that changed after the last binding pass.
         FortuneContentDetailViewModel model = this.mModel;
         if (model != null) {
             FortuneContentDetailViewData value = (FortuneContentDetailViewData) model.getMutableState().getValue();
@@ -174,6 +178,9 @@
         }
         String subTitle = null;
         boolean endVisible = false;
+        // True only when the bound state carries a banner with a link URL; a null model, state or
+        // banner leaves the image non-clickable.
+        boolean bannerClickable = false;
         String imageUrl = null;
         FortuneContentDetailViewModel model = this.mModel;
         // Continues only when any of the low four bits is set; with j = 0 every view update below
@@ -208,6 +215,7 @@
                 endVisible = banner != null;
                 if (banner != null) {
                     imageUrl = banner.getImageUrl();
+                    bannerClickable = banner.getLinkUrl() != null;
                 }
             }
         }
@@ -230,6 +238,12 @@
         if ((j & 8) != 0) {
             ViewExtKt.setDebouncedClickListener(this.imageView, this.callback);
         }
+        // Applied after the listener block: attaching a click listener marks the view clickable,
+        // so on a full rebind (bit 8, part of mask 14) the link-based state must win. State
+        // emissions and model swaps re-evaluate it without re-attaching the listener.
+        if ((j & 14) != 0) {
+            this.imageView.setClickable(bannerClickable);
+        }
     }
 
     public static BannerItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
